When the filters change, the billing families list reloads but keeps its old scroll position. Someone who had scrolled deep into the previous list lands somewhere in the middle or at the bottom of the newly filtered results, and may miss the first matches entirely. After a filter change, the refreshed list should start from its first family.

The filter event handler retitles the toolbar, updates the empty message and calls viewModel.dataHasChanged(), which reloads the first page of families. The observer skips the null emitted when the reload starts, so the next non-null holder goes to drawFamilies. Once the adapter exists, drawFamilies only calls adapter.setFamilies, and nothing touches the RecyclerView's scroll state. The new data is shown at whatever offset the user left.

Suppose the user has scrolled to around item 40 of a long, paged list and then picks a section with 12 families. Today the recycler clamps to the end of the shorter list, so the user sees the last few of those 12 with the first ones off screen. Because that view sits at the end, the paging listener probably fires a loadMore straight away. With this change the same reload shows the 12 families starting at position 0.

I can't scroll inside onEvent itself, because at that moment the old list is still showing and the new page hasn't arrived. Scrolling early would only jump within stale data, and the later setFamilies would not undo it. So I record a pending scroll-to-top when the filter event arrives, and drawFamilies acts on it the next time it actually draws families. I considered handling it inside the adapter or the view model. But the scroll position belongs to the view, and the view model shouldn't know about scrolling. A private flag on the activity keeps the change local.

The flag is cleared after the if/else in drawFamilies, so it is consumed whichever branch runs. If the filter event arrives before the first page has ever been drawn, the adapter is created and the list is already at the top. Scrolling to 0 is then harmless, and the flag still gets reset, so it doesn't fire later on a paging emission. Scrolling to position 0 on an empty list is also harmless, and the empty view takes over as before.

Other reloads keep their current behaviour: swipe to refresh, the invoice and transactions results, and loadMore appends. Paging in particular must not jump back to the top, which is why the flag is set only in the filter handler. The flag is not saved across recreation, like onboardingPageShown, which is fine for a transient UI hint. binding.recyclerView supports setEmptyView and setIndexBarVisibility, so it is a custom widget, and it probably extends RecyclerView, so scrollToPosition is available. That still needs to be confirmed.

A test should check three things. After a filter event and the next families emission, the first visible position is 0. A loadMore emission without a filter event leaves the position unchanged. A second emission after the one that consumed the flag does not scroll again.

@@ -75,6 +75,12 @@
      */
     private boolean onboardingPageShown = false;
 
+    /**
+     * Set when the filters change so that the next drawn page of families is shown from the top
+     * instead of at the scroll position left over from the previous list.
+     */
+    private boolean scrollToTopOnNextDraw = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -167,9 +173,11 @@
     @Subscribe
     public void onEvent(EventFiltersChanged eventFiltersChanged) {
         // Re-reads the section name and filter state from storage, then reloads the first page of
-        // families and the stats.
+        // families and the stats. The list is scrolled to the top once the new families arrive,
+        // not here, because the old list is still shown until then.
         setToolbarTitle(UserDataStorage.getCurrentSectionName());
         updateEmptyView();
+        scrollToTopOnNextDraw = true;
         viewModel.dataHasChanged();
     }
 
@@ -340,5 +348,12 @@
         } else {
             adapter.setFamilies(families, canLoadMore);
         }
+
+        // A filter change asked for the reloaded list to start from its first family; paging
+        // emissions leave the flag unset and keep the current position.
+        if (scrollToTopOnNextDraw) {
+            scrollToTopOnNextDraw = false;
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 }
